Screens built on BaseFragment cannot tell whether the user can actually see them. The hidden flag and the user visible hint reach the FragmentView as separate events, a hint that arrives before onCreate is not forwarded at all, and neither event takes into account whether the fragment is resumed. Give subclasses one notification when the fragment really becomes shown or stops being shown, and let other code, such as the FragmentView, read the current state. Repeated signals must not cause repeated notifications. Existing screens and the existing FragmentView hooks must keep working as they do now.

BaseFragment reports visibility in two unrelated pieces. onHiddenChanged passes the hidden flag to onFragmentHiddenChanged, and setUserVisibleHint passes the pager-style hint to onFragmentVisibleHintChanged. Neither piece answers the question a screen usually has, which is whether the user can see it right now. A fragment can have its hint set and still be paused, or it can be resumed and still be hidden. A screen that wants to start a camera or refresh a list only while it is on show has to combine these signals itself.

The early hint makes this harder. setUserVisibleHint may run before onCreate, and the isInitialized guard then skips the forwarding because there is no FragmentView yet. That guard is correct, but the value is never delivered afterwards. A screen that rebuilds visibility from the hooks alone therefore starts with a missing input. The framework fragment does keep the hint, so the base class can read it later and needs no replay of the missed call.

I want one derived state in the base class: the fragment is shown when it is resumed, is not hidden and has its user visible hint set. isShownToUser holds that state and is publicly readable but only privately settable. FragmentView already holds a BaseFragment reference, so it can query the state through that. Changes go to a protected open function, onShownToUserChanged, with an empty body, so a subclass that does not care needs no code. Adding a hook to FragmentView would match the existing forwarding more closely, but that type has its own implementers, and this need can be met without touching its contract.

All four signals, namely resume, pause, hidden change and hint change, go through one private function that recomputes the state from scratch and returns early if the result is the same. Recomputing is safer than adjusting the state per event, because the order of the signals then does not matter. I keep a small resumed flag of my own, set in onResume and cleared in onPause, so the result does not depend on when the framework updates its own state around those callbacks.

Take a pager page created off screen, where setUserVisibleHint(false) arrives before onCreate. Today the guard drops that call, and when the page resumes nothing tells the screen that it is not the selected one. With the new state, onResume computes true, not hidden, and a hint of false, so isShownToUser stays false and no notification is sent. When setUserVisibleHint(true) arrives later, onFragmentVisibleHintChanged still receives true as it does now, and onShownToUserChanged(true) is called once.

Take also a tab that is on show and then gets hidden. onHiddenChanged(true) turns isShownToUser from true to false and sends onShownToUserChanged(false). If the app then goes to the background, onPause computes false again and nothing is sent. Coming back, onResume still finds the fragment hidden, so there is no false report that the tab has reappeared. Today the screen gets only onFragmentHiddenChanged with true, and has to remember that value across the pause and resume.

Order matters in the two forwarding methods. I update the state right after the super call and before the FragmentView hook, so a hook that reads isShownToUser sees the new value and not the previous one. The existing hooks keep their arguments and are still called under the same conditions. The state is also assigned before onShownToUserChanged runs, so a subclass that reads the property inside that function gets a consistent answer.

onResume and onPause must stay open, unlike the neighbouring callbacks. Screens such as ScanFragment extend this class and may well override them already, and making them final would break such code. The requirement is that an override calls super, which the framework demands anyway. The header comment says the overrides are final, so it has to mention this exception. One limit belongs in the documentation: the hint of a parent fragment is not consulted, so a nested fragment inside an unselected page can still count as shown.

Tests should pin down the hint set to false before onCreate, followed by resume and then a hint of true, expecting exactly one notification. They should also cover hiding, pausing and resuming a shown fragment, expecting a single false, and then showing it again, expecting true. A plain resume and pause with the default hint should give true and then false. A final case should read isShownToUser from inside onFragmentHiddenChanged and check that it already has the new value.

@@ -3,6 +3,8 @@
  * the view, links it to this fragment and registers it on the fragment's lifecycle. onCreateView
  * inflates the binding and attaches a fresh ViewModel, and later callbacks are forwarded to the
  * view's hooks. These overrides are final, so per-screen behaviour belongs in the FragmentView.
+ * Only onResume and onPause stay open. Together with the hidden flag and the user visible hint
+ * they decide isShownToUser, and subclasses learn of its changes in onShownToUserChanged.
  */
 package com.lorbevel.kitcommon.base
 
@@ -26,6 +28,16 @@
          * Only subclasses may replace it; it is set again on each onCreateView.
          */
         protected set
+
+    /**
+     * True while this fragment is resumed, not hidden and has its user visible hint set.
+     * The hint of a parent fragment is not taken into account.
+     */
+    var isShownToUser = false
+        private set
+
+    // Set in onResume and cleared in onPause.
+    private var resumed = false
 
     var viewModel: ViewModel? = null
         protected set
@@ -52,6 +64,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShownToUser()
+    }
+
+    /**
+     * Called only when [isShownToUser] changes, with the new value. Does nothing by default.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateShownToUser() {
+        // The hint is read from the fragment, so one set before onCreate() counts as well.
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         fragmentView.onFragmentViewDestroyed(this)
@@ -59,6 +100,8 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Comes first so that the FragmentView hook already reads the new isShownToUser.
+        updateShownToUser()
         fragmentView.onFragmentHiddenChanged(this, hidden)
     }
 
@@ -69,6 +112,7 @@
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
         // 可能在 onCreate() 之前被调用
         if (::fragmentView.isInitialized) {
             fragmentView.onFragmentVisibleHintChanged(this, isVisibleToUser)
